The two suspending animation helpers on the welcome screen, `runTranslation` and `runAnimator`, each contain their own copy of the same logic for suspending, waiting for a callback and resuming. `runAnimator` also resumes from two callbacks, although a cancelled animator reports both cancel and end, so cancelling it would resume the same continuation twice and throw. Keep the waiting logic in one place, with less listener boilerplate, and let each animation resume the welcome sequence once, whether it finishes or is cancelled. Animations that run to their end must behave as they do today.

`runTranslation` and `runAnimator` do the same job for two animation types. Each calls `suspendCoroutine`, attaches a listener, calls `continuation.resume(Unit)` from that listener and starts the animation. Only the listener type and the start call really differ, yet both functions handle the continuation themselves, so the rule about when to resume is written down twice.

The two copies have already drifted apart. `runTranslation` resumes in one place, `onEnd`. `runAnimator` resumes in both `onAnimationEnd` and `onAnimationCancel`, as if these were alternative outcomes. On Android they are not: `cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`. A continuation from `suspendCoroutine` accepts only one resume, and a second one throws `IllegalStateException`. The cancel branch is therefore redundant at best, and it fails in exactly the case it was written for.

Two examples show the difference. If the animator runs to its end, the listener gets `onAnimationStart` and then `onAnimationEnd`. The present lines resume once and the new lines also resume once, so the caller continues at the same point. If the animator is cancelled while running, the listener gets start, cancel and end. The present lines resume on cancel and then throw on end, whereas the new lines ignore the cancel callback and resume once on end. Nothing in these helpers cancels the animator, so this is a latent fault rather than something the normal welcome sequence runs into.

I move the continuation into one private helper, `awaitEnd`. It takes a function that starts the animation and hands that function a `done` callback, which resumes the coroutine. `runTranslation` and `runAnimator` keep their names and parameters, so their callers need no change. What remains in each is what is specific to it: which listener to attach, which callback means the end, and how to start. The comment about the sequence waiting for the end moves to `awaitEnd`, because the waiting now happens there.

For the `ObjectAnimator` I use `AnimatorListenerAdapter`, which is in the same platform package as `Animator` and has empty implementations of all the callbacks. Only `onAnimationEnd` has to be overridden, and the three other overrides go away. `AnimationListener` gets no such treatment. I don't know whether its `onStart` has a default implementation, so the safe choice is to keep the empty override and only write it on one line.

I considered keeping both resumes and guarding them with a flag or a check on the continuation. That would stop the exception, but it would add state to work around a callback that isn't needed. I also considered switching to `suspendCancellableCoroutine`, so that cancelling the job would end the wait early. That changes how the sequence reacts to cancellation, which is a separate decision. `awaitEnd` therefore uses `suspendCoroutine` just as both helpers do now.

One edge case is an animation that ends before its start call returns, which can happen when the system has animations turned off. `done` is then called while the `suspendCoroutine` block is still running. `suspendCoroutine` supports a resume at that moment and simply returns without suspending, so this case works the same before and after. The order inside each helper also stays the same: the listener is attached first and the animation is started second, so an immediate end is not missed. `awaitEnd` does not protect against a second `done` call, and its comment states that requirement for whoever adds another animation type.

A test should pin down the animator path in particular. With an animator that ends normally, `runAnimator` should return once, and only after `onAnimationEnd`. With an animator that is cancelled partway, it should also return once and throw nothing, which the present lines would fail. For `runTranslation`, it is enough to check that the coroutine is still suspended after `onStart` and continues after `onEnd`. The helpers are private, so such a test probably has to go through the fragment.

@@ -8,6 +8,7 @@
 package sg.torrodex.app.login.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -117,39 +118,38 @@
     }
 
     private suspend fun runTranslation(view: View, animator: ScaleAnimation) {
-        // The coroutine stays suspended until the listener's onEnd resumes it, so the sequence
-        // goes on only after the slide finishes.
-        return suspendCoroutine { continuation ->
+        awaitEnd { done ->
             animator.setListener(object : AnimationListener {
-                override fun onStart() {
-
-                }
+                override fun onStart() {}
 
                 override fun onEnd() {
-                    continuation.resume(Unit)
+                    done()
                 }
             })
-            animator.start(view);
+            animator.start(view)
         }
     }
 
     private suspend fun runAnimator(animator: ObjectAnimator) {
-        // Suspends until the animator reports that it has ended or was cancelled.
-        return suspendCoroutine { continuation ->
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                
+        awaitEnd { done ->
+            animator.addListener(object : AnimatorListenerAdapter() {
+                // A cancelled animator also reports its end, so this callback covers both cases.
                 override fun onAnimationEnd(animation: Animator) {
-                    continuation.resume(Unit)
+                    done()
                 }
-                
-                override fun onAnimationCancel(animation: Animator) {
-                    continuation.resume(Unit)
-                }
-                
-                override fun onAnimationRepeat(animation: Animator) {}
             })
             animator.start()
+        }
+    }
+
+    /**
+     * Runs [start] and suspends until the callback passed to it is called, so the sequence goes on
+     * only after the animation finishes. [start] must attach its listener before it starts the
+     * animation, and the callback must be called only once.
+     */
+    private suspend fun awaitEnd(start: (done: () -> Unit) -> Unit) {
+        return suspendCoroutine { continuation ->
+            start { continuation.resume(Unit) }
         }
     }
 
